The hidden-apps group's description is a fixed sentence, so the list entry never shows how many apps are hidden. It should mention the current number of hidden apps whenever there are any, and read exactly as it does today when none are hidden.

`getDescription` returns the `hide_applications_desc` string from the launcher unchanged. Nothing about the model's state reaches it. The group already knows how many apps are hidden, because `bindLauncher` reads `controller.launcher.getModel().hiddenItems` to build the picker's preselection. The description just never uses that list. So the only way to see how many apps are hidden is to open the picker or the list.

I plan to append the count in parentheses after the existing description, and only when the count is above zero. Adding a new formatted string resource with a placeholder would mean touching the resource files for every locale. Appending a bare number keeps the localized sentence intact and needs no new translations. I will also add one small private accessor for the hidden records. `bindLauncher` and `getDescription` will both read the list through it, so the two cannot drift to different sources.

Edge cases. With zero hidden apps the description must stay exactly the current string, with no "(0)" suffix, so groups that have never been used look the same as before. The count is read from the model each time `getDescription` is called. It is never cached, so it probably updates after `ActivityResultHandler` applies a new selection, once the host asks for the description again. `bindLauncher` already calls `size()` on `hiddenItems`, so treating the list as non-null is consistent with the existing code. A test should pin the zero case (unchanged text) and a non-zero case (text followed by a space and the count in parentheses).

Examples. If the description text is "Select apps to hide" and three apps are hidden, the current code returns "Select apps to hide" and the new code returns "Select apps to hide (3)". With an empty hidden list, both return "Select apps to hide". `bindLauncher` sends the same intents to the picker as before, because it iterates the same list, just reached through the accessor.

@@ -55,7 +55,19 @@
 	@Override
 	public String getDescription()
 	{
-		return controller.launcher.getString(R.string.hide_applications_desc);
+		String description = controller.launcher.getString(R.string.hide_applications_desc);
+		// The number of hidden apps is appended only when there is at least one.
+		int count = getHiddenRecords().size();
+		if (count == 0)
+		{
+			return description;
+		}
+		return description + " (" + count + ")";
+	}
+
+	private List<ItemRecord> getHiddenRecords()
+	{
+		return controller.launcher.getModel().hiddenItems;
 	}
 
 	@Override
@@ -81,7 +93,7 @@
 	@Override
 	public void bindLauncher(Launcher launcher)
 	{
-		List<ItemRecord> records = controller.launcher.getModel().hiddenItems;
+		List<ItemRecord> records = getHiddenRecords();
 		// The current hidden intents are sent to the picker, so its selection starts from them.
 		ArrayList<Intent> intents = new ArrayList<Intent>(records.size());
 		for (ItemRecord record : records)
